On the request card, save, close and take can run over each other. A second tap on save sends the update twice, and two confirmation dialogs for the same action can both be confirmed, so the request goes out twice. When two actions overlap, loading goes off as soon as the first one ends, although the other is still working. If a request or the list reload throws, loading never goes off. The card should run only one action at a time, never repeat an action after the user has left it, and always clear loading when an action ends.

The three actions save(), closeReath() and takeHim() each carry their own copy of the same sequence. Each launches on mViewModel, sets loading to true, runs its own call and then dgReathlGetResponseListIntervenant() inside withContext(Dispatchers.Default), and sets loading to false. Close and take then call cancel(), which goes back. Nothing in that sequence checks whether another action is already running, and nothing protects the line that resets loading from an exception.

The overlap follows directly from launch. It returns immediately, so a second tap on save starts a second coroutine while the first is still waiting for withContext. Both call dgReathlUpdateRequest(), and both write to the same loading value. loading is a plain on/off value and not a count, so whichever coroutine finishes first turns it off for both.

Two taps on save show this with values. Today the writes to loading are true, true, false, false, and the first false arrives while the second update may still be running. dgReathlUpdateRequest() is called twice for one intended save. With the new behaviour the second coroutine sees that an action is running and returns at once, so the writes are true, false and the update is called once.

Close and take have a longer path to the same problem, because the confirmation dialog sits in between. Two quick taps on take can open two dialogs, since takeHim() calls DialogHelper.confirmDialog every time it runs. If the user confirms both, dgReathlTakeRequest() runs twice and cancel() is called twice. A check made only when the button is tapped does not help here, because no request is running yet when the second dialog opens. The check therefore has to be made again after confirmation, at the moment the request is about to start.

There is one more variant. The user confirms one dialog, the request completes, the card is left, and the other dialog is still on the screen. By then no action is running, so a running flag alone lets the second confirmation through and sends the request again. isAdded on the fragment covers this case, because it is false once the card has been removed. I check it together with the flag before any request starts.

The failure case is simpler. If dgReathlUpdateRequest() throws, withContext rethrows and the line that sets loading to false is skipped, so the only write is true. A finally block makes the writes true, false. I do not catch the exception, because how errors are reported is not this fragment's decision: the exception goes on to the scope that launched the coroutine, as it does now. Whether the view-model methods already handle some of their own errors still has to be checked, but the finally block is correct either way.

I put the sequence into one private function that takes the action's own call and a flag saying whether to leave the card afterwards. Adding the guard and the try/finally to three copies would also work, but the guard is only useful if every action respects the same state, and one function makes that hard to get wrong. The call parameter is a suspend lambda, because the existing calls are made inside withContext and some of them may be suspending. A suspend lambda accepts ordinary calls as well.

I considered using loading itself as the guard, since it is already true during an action. I prefer a separate requestRunning field. loading belongs to the view model, which probably may switch it for other reasons, and then a tap would be dropped although no action of this card is running. The cost is that the field lives in the fragment instance, so a recreated fragment starts with false even if an earlier coroutine is still finishing. That is a narrow case, and I accept it.

Where the field is set matters too. Setting it before launch would leave it stuck on true if mViewModel is null or if its scope no longer starts coroutines, because the finally block would never run. I therefore check and set it at the start of the launched block. The current code assigns loading.value in that block, which LiveData allows only on the main thread, so the blocks take turns there. No suspension point lies between the check and the assignment, so two blocks cannot both pass.

closeReath() and takeHim() also return early when an action is already running. Without this, the user could open a dialog during a save, confirm it, and see nothing happen, because the later check would drop the request silently. A dialog opened just before another action starts can still end that way, but this needs two quick taps. The comment in closeReath() is still read before its dialog opens, and a null comment is still sent as an empty string.

The order within an action stays the same: the action's call, then the list reload, then loading off, then the step back for close and take. cancel() stays after the try block and not in finally, so a failed close or take keeps the user on the card, as it does now. If the close itself succeeds and only the reload throws, the card also stays open. That is today's behaviour as well, and I leave it alone. The signatures of save(), closeReath() and takeHim() do not change, so the layout binding that calls them and ReathJobsTest, which calls takeHim(), still compile.

A test should hold dgReathlUpdateRequest() open, call save() twice, and check for one update and for the loading values true, false. A second test should open two take dialogs, confirm one, let it finish so that the card is left, then confirm the other and expect a single dgReathlTakeRequest(). A third should make the reload throw and check that loading ends as false, that the card is still showing, and that a following save() does send its update, which proves that requestRunning is cleared as well.

@@ -3,8 +3,9 @@
  * it, close it with a comment, or take it. initComponents puts the argument into the view model's
  * response live data, and the input listener writes the typed day count into that same object, so
  * save sends whatever was edited. Each action runs its view-model request off the main thread,
- * reloads the list, and toggles loading around both. Close and take first ask for confirmation and
- * then go back to the previous screen.
+ * reloads the list, and keeps loading on around both, also when one of them fails. Only one action
+ * runs at a time; others started meanwhile are ignored. Close and take first ask for confirmation
+ * and, once the request and the reload have succeeded, go back to the previous screen.
  */
 package com.brirelor.fragments.crm.rathlIntervenant
 
@@ -40,19 +41,15 @@
     }
 
     fun save(){
-        mViewModel?.launch {
-            mViewModel?.loading?.value = true
-            // The update runs before the list reload on Dispatchers.Default, and loading is reset
-            // only after both return.
-            withContext(Dispatchers.Default) {
-                mViewModel?.dgReathlUpdateRequest()
-                mViewModel?.dgReathlGetResponseListIntervenant()
-            }
-            mViewModel?.loading?.value = false
+        runRequest(false) {
+            mViewModel?.dgReathlUpdateRequest()
         }
     }
 
     fun closeReath(){
+        if(requestRunning){
+            return
+        }
         // The comment is read before the dialog opens, so text typed while the dialog is shown is
         // not sent.
         val comment = mBinding?.mEdtComment?.text?.toString()
@@ -63,17 +60,9 @@
                 TranslationsDataHelper.getInstance(it).getTranslation("ok", "ok").value
             ){
                 if(it){
-                    mViewModel?.launch {
-                        mViewModel?.loading?.value = true
-                        withContext(Dispatchers.Default) {
-                            // A null comment is sent as an empty string.
-                            mViewModel?.dgReathlCloseRequest(comment ?: "")
-                            mViewModel?.dgReathlGetResponseListIntervenant()
-                        }
-                        mViewModel?.loading?.value = false
-                        // The screen is left only after the reload, and only when the user
-                        // confirmed.
-                        cancel()
+                    runRequest(true) {
+                        // A null comment is sent as an empty string.
+                        mViewModel?.dgReathlCloseRequest(comment ?: "")
                     }
                 }
             }
@@ -81,6 +70,9 @@
     }
 
     fun takeHim(){
+        if(requestRunning){
+            return
+        }
         context?.let {
             DialogHelper.confirmDialog(
                 it,
@@ -88,14 +80,8 @@
                 TranslationsDataHelper.getInstance(it).getTranslation("ok", "ok").value
             ){
                 if(it){
-                    mViewModel?.launch {
-                        mViewModel?.loading?.value = true
-                        withContext(Dispatchers.Default) {
-                            mViewModel?.dgReathlTakeRequest()
-                            mViewModel?.dgReathlGetResponseListIntervenant()
-                        }
-                        mViewModel?.loading?.value = false
-                        cancel()
+                    runRequest(true) {
+                        mViewModel?.dgReathlTakeRequest()
                     }
                 }
             }
@@ -117,6 +103,36 @@
         }
     }
 
+    // True while an action of this card is running. It is only touched on the main thread.
+    private var requestRunning = false
+
+    private fun runRequest(leaveAfter: Boolean, request: suspend () -> Unit){
+        mViewModel?.launch {
+            // Checked here and not only on tap: a second confirmation dialog can be answered while
+            // the first request runs, or after it has finished and the card has been left.
+            if(requestRunning || !isAdded){
+                return@launch
+            }
+            requestRunning = true
+            mViewModel?.loading?.value = true
+            try {
+                // The request runs before the list reload on Dispatchers.Default.
+                withContext(Dispatchers.Default) {
+                    request()
+                    mViewModel?.dgReathlGetResponseListIntervenant()
+                }
+            } finally {
+                // Reset after both return, or as soon as one of them throws.
+                requestRunning = false
+                mViewModel?.loading?.value = false
+            }
+            // The screen is left only after the reload, and not when something failed.
+            if(leaveAfter){
+                cancel()
+            }
+        }
+    }
+
     private fun cancel(){
         activity?.apply {
             (this as CRMMainActivity).onBackPressed()
